The purchase tests only ever use one player, and the only refusal they check is the one that comes after a balance has been spent down to zero. Nothing pins down that a player who is just short of the price, say 249, is refused, keeps all of that money and gets no spinner. Nothing checks that a purchase charges and rewards only the player who clicked when two players use the shop. I want cases for both, so a wrong balance check or a mix-up between players' money or inventories is caught.

The class starts the plug-in on the stand-in console for every test. It feeds it a script of commands through standard input and searches what was printed. The purchase case, buyingTakes250AndGivesTheSpinner, gives Steve 1000 and buys all four spinners. It then clicks once more with nothing left and checks that there are four success messages, one refusal and the final inventory line. That proves a balance of exactly 250 is enough and a balance of 0 is not. It says nothing about the values in between. If the plug-in checked "more than zero" instead of "at least 250", the existing case would still pass, because the refused click happens at 0.0.

There is a second blind spot. Every script drives only Steve. The plug-in keeps no state of its own beyond what the server gives it, but the handler still has to take money from, and add the item to, whoever clicked. A handler that resolved "the player" any other way, for example the first player who opened the menu, would pass every current case.

So I want two new cases. The first gives Steve 249, opens the menu, clicks slot 0 and prints his inventory. It expects one refusal ("You don't have \$250 to buy this fidget spinner"), no success message, the balance still reading 249.0 and no bought spinner in the inventory. The bought items are named "FidgetSpinner" without a space, unlike the menu's "Fidget Spinner" and the lower-case chat messages. So the absence of "FidgetSpinner" on the inventory line is a precise check that nothing was handed out. I deliberately do not assert the exact text of an empty inventory line. The only format I know for certain is the one in the existing assertion, where items are listed and "balance" follows.

The second case gives Steve and Alex 250 each. Both open the menu. Alex clicks slot 2 (Flame), then Steve clicks slot 1 (Exploding), and both inventories are printed. Each player should end at balance 0.0 with exactly his own purchase in the first slot. Steve's line should read "[0] 1 §fExploding FidgetSpinner balance 0.0", and Alex's the Flame one, with neither line naming the other's spinner. The clicks come in the opposite order to the openings so that a handler tied to the first menu opened would fail. I also expect "open " to appear twice, once per player. The stand-in console probably creates a player on first mention the way it does for Steve, and the 250 amounts rely on the same exact-price boundary the existing case already covers.

To check those per-player lines without cross-matching, plain contains is not enough. The same fragment "[0] 1 §fExploding FidgetSpinner" could appear on either inventory line. I add a small helper next to run and count that splits the output on "\n" and returns the first printed line starting with a given prefix, such as "inv Steve ". It returns null if there is none. A missing line then fails the next assertion with a null pointer, which is a clear enough signal in a test. Splitting on "\n" matches how the existing menu assertion already expects lines to end.

The new assertFalse checks need one more static import from org.junit.Assert, alongside the two already imported. Nothing else in the class changes. The MENU and BUY_ALL scripts, the run helper and the four existing cases stay as they are, so no existing check is loosened.

Here is how the first new case plays out. Under the intended plug-in, the script "money Steve 249", menu, "click Steve 0", "inv Steve" prints the refusal once, and the inventory line shows balance 249.0 and no FidgetSpinner. Under a faulty "balance > 0" check, the same script would print the success message and a balance of -1.0, and the case would fail on all four assertions. For the two-player script, a handler that charged the wrong player would leave one player at 250.0 and the other at -250.0, and the balance assertions on each line catch that.

@@ -1,6 +1,7 @@
 package me.dragon0617.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +42,17 @@
 	{
 		return printed.split(part, -1).length - 1;
 	}
+	private String line(String printed, String start)
+	{
+		for (String line : printed.split("\n"))
+		{
+			if (line.startsWith(start))
+			{
+				return line;
+			}
+		}
+		return null;
+	}
 	@Test
 	public void menuOpensForPlayersOnly() throws Exception
 	{
@@ -68,6 +80,28 @@
 				+ " [2] 1 \u00a7fFlame FidgetSpinner [3] 1 \u00a7fJared FidgetSpinner balance 0.0"));
 	}
 	@Test
+	public void buyingWithJustUnder250IsRefused() throws Exception
+	{//249 is one short of the price, so nothing is taken and nothing is given
+		String printed = run("money Steve 249\n" + MENU + "click Steve 0\ninv Steve\n");
+		assertEquals(0, count(printed, "You successfully bought this fidget spinner"));
+		assertEquals(1, count(printed, "You don't have \\$250 to buy this fidget spinner"));
+		String inventory = line(printed, "inv Steve ");
+		assertTrue(inventory.contains("balance 249.0"));
+		assertFalse(inventory.contains("FidgetSpinner"));
+	}
+	@Test
+	public void eachPlayerPaysForAndGetsOnlyTheirOwnSpinner() throws Exception
+	{
+		String printed = run("money Steve 250\nmoney Alex 250\n" + MENU + "cmd Alex fidgetspinners\nclick Alex 2\nclick Steve 1\ninv Steve\ninv Alex\n");
+		assertEquals(2, count(printed, "open "));
+		String steve = line(printed, "inv Steve ");
+		String alex = line(printed, "inv Alex ");
+		assertTrue(steve.contains("[0] 1 \u00a7fExploding FidgetSpinner balance 0.0"));
+		assertFalse(steve.contains("Flame"));
+		assertTrue(alex.contains("[0] 1 \u00a7fFlame FidgetSpinner balance 0.0"));
+		assertFalse(alex.contains("Exploding"));
+	}
+	@Test
 	public void boughtSpinnersActWhenUsed() throws Exception
 	{
 		String printed = run(BUY_ALL + "use Steve 0\nuse Steve 1\nuse Steve 2\nuse Steve 3\nuse Steve 3\ninv Steve\n");
